The backup results from the server, and the per-module lists shown to the user, carry create_time and update_time on every entry. Nothing in the model answers the obvious question "which one is the most recent?" Every screen that wants to preselect or restore the newest backup has to repeat the same comparison over the lists or the map values, and may break ties differently each time. Server orders, order files, server module backups and displayed module backups should each be able to return their most recent entry by one shared rule. When there are no entries, they should return nothing.

Today these classes are plain data holders. GetBackupOrderModel keeps its orders in a HashMap keyed by string. BackupOrderInfo keeps its files in backup_group_list. BackupModuleInfoServer keeps its backups in backup_list, and BackupModuleInfo keeps its displayed backups in list. Every element carries update_time and create_time as longs that default to 0L. Nothing in the model compares them. Callers that only loop over the lists, such as the forEach over backup_group_list elsewhere in the app, must work out "newest" on their own.

The need follows from what these shapes are for. A backup order or a module backup is usually restored from its latest snapshot, and the timestamps are already there. I want one rule for "newer", defined once in BackupModel: update_time decides, and create_time breaks a tie. Entries the server has never updated keep update_time at 0L. Among those, create_time then decides, which is the sensible order. An entry that was updated still beats one that was only created, as long as its update_time is larger.

I put that rule in a private static helper on the outer class that takes the four longs. The nested classes are static but still share the outer class's private members, so each lookup can call it. The four element types have no common supertype beyond Serializable, and adding an interface to Serializable shapes that are also sent as JSON seems heavier than one helper with four numbers. The cost is four small loops instead of one generic one, which is acceptable.

The names of the new methods matter. These objects go through a JSON utility. If that library reads bean getters, a method called getLatestFile would probably show up as an extra property in serialized output. The parameter classes are not touched, but result shapes may be serialized too, for example when they are cached. So I name the lookups findLatestOrder, findLatestFile and findLatestBackup. None of them starts with get or is, and none adds a field, so nothing changes on the wire or in stored data.

Edge cases: an empty list or map gives null, which callers must treat as "no backup". The collections start non-null, but a JSON response with an explicit null for the list would probably leave the field null. Each lookup therefore returns null in that case instead of throwing, and skips null elements for the same reason. Ties on both timestamps keep the first element met, because the comparison is strict. For the two lists that means list order. For GetBackupOrderModel the values come from a HashMap, so which of two fully tied orders is returned is not defined, and the doc comment says so.

Example: backup_group_list holds file A with update_time 100 and create_time 50, then file B with update_time 100 and create_time 80. Today there is no answer short of a caller's own loop. With the new method, the update times tie, B's create time is larger, so findLatestFile returns B. A second case: backup_list holds X with update_time 0 and create_time 300, and Y with update_time 200 and create_time 10. Y wins, because its update_time 200 beats 0 and create_time is never consulted.

Nothing else has to change. Existing fields, defaults and the serialized form stay as they are, and every current use, from building SaveBackupDataParam to reading backup_group_list, compiles and behaves the same. The transient module fields on BackupDataInfo are not read by the lookup, so their null-after-deserialization behaviour does not matter here.

A test should cover: an empty list giving null, a null list giving null, a null element being skipped, update_time deciding over create_time, create_time breaking an update_time tie, and a full tie returning the first list entry. For the map-based order lookup, it should cover the single-order and clearly-newest cases, but not the full tie.

@@ -18,6 +18,16 @@
  * Serves only as a namespace; each nested static class is created on its own.
  */
 public class BackupModel {
+    /**
+     * Shared "newer" rule for backups: update_time decides, create_time breaks a tie.
+     */
+    private static boolean isNewer(long updateTime, long createTime, long otherUpdateTime, long otherCreateTime) {
+        if (updateTime != otherUpdateTime) {
+            return updateTime > otherUpdateTime;
+        }
+        return createTime > otherCreateTime;
+    }
+
     // region 备份菜单信息
     public static class BackupMenuInfo implements Serializable {
         public String name = "";
@@ -61,6 +71,20 @@
 
     public static class GetBackupOrderModel implements Serializable {
         public HashMap<String, BackupOrderInfo> backup_group = new HashMap<>();
+
+        /**
+         * Most recent order, or null if there is none. Which of fully tied orders wins is undefined (map order).
+         */
+        public BackupOrderInfo findLatestOrder() {
+            BackupOrderInfo latest = null;
+            if (backup_group == null) return null;
+            for (BackupOrderInfo order : backup_group.values()) {
+                if (order != null && (latest == null || isNewer(order.update_time, order.create_time, latest.update_time, latest.create_time))) {
+                    latest = order;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class BackupOrderInfo implements Serializable {
@@ -70,6 +94,20 @@
         public long create_time = 0L;
         public long update_time = 0L;
         public List<BackupFileInfo> backup_group_list = new ArrayList<>();
+
+        /**
+         * Most recent file of this order, or null if there is none; on a full tie the first in the list wins.
+         */
+        public BackupFileInfo findLatestFile() {
+            BackupFileInfo latest = null;
+            if (backup_group_list == null) return null;
+            for (BackupFileInfo file : backup_group_list) {
+                if (file != null && (latest == null || isNewer(file.update_time, file.create_time, latest.update_time, latest.create_time))) {
+                    latest = file;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class BackupFileInfo implements Serializable {
@@ -118,6 +156,20 @@
         public String logic_name = "";
         public String name = "";
         public List<BackupDataInfoServer> backup_list = new ArrayList<>();
+
+        /**
+         * Most recent backup of this module, or null if there is none; on a full tie the first in the list wins.
+         */
+        public BackupDataInfoServer findLatestBackup() {
+            BackupDataInfoServer latest = null;
+            if (backup_list == null) return null;
+            for (BackupDataInfoServer data : backup_list) {
+                if (data != null && (latest == null || isNewer(data.update_time, data.create_time, latest.update_time, latest.create_time))) {
+                    latest = data;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class BackupDataInfoServer implements Serializable {
@@ -133,6 +185,20 @@
         public String module = "";
         public String cafdName = "";
         public List<BackupDataInfo> list = new ArrayList<>();
+
+        /**
+         * Most recent displayed backup of this module, or null if there is none; on a full tie the first wins.
+         */
+        public BackupDataInfo findLatestBackup() {
+            BackupDataInfo latest = null;
+            if (list == null) return null;
+            for (BackupDataInfo data : list) {
+                if (data != null && (latest == null || isNewer(data.update_time, data.create_time, latest.update_time, latest.create_time))) {
+                    latest = data;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class BackupDataInfo implements Serializable {
